The Oppo provider can only ever ask the identity service for the OUID, because that identifier kind is fixed inside the query. Some callers need a different identifier that the same service hands out, and today they would have to copy the whole binding and signing logic to get it. The provider should let the caller choose the identifier kind when it is created, while existing code keeps getting the OUID unchanged.

Right now queryOuid builds the caller's package name and signature fingerprint, obtains the OpenIdInterface proxy reflectively, and finishes with getSerID(pkgName, signatureSha1, "OUID"). The comment above that call already says the third argument selects which identifier the service returns, so the service clearly serves more than one kind, but the provider hard-codes one of them. Nothing a caller does can change it: the only constructor takes a Context and nothing else, and doGet takes only the callback.

I want the choice fixed at construction time rather than passed to doGet. doGet is the OaidProvider interface method, so widening it would ripple into every other vendor provider and into the factory that returns them as OaidProvider. A second constructor keeps the interface intact, and the factory and the test keep calling the one-argument constructor, which now delegates with DEFAULT_ID_TYPE, a public constant holding "OUID". The chosen kind lives in a final idType field so one instance always queries the same thing, which also fits the cached signatureSha1: the fingerprint does not depend on the kind, so caching it per instance stays correct.

For edge cases, a null idType would be passed straight into the binder call and probably end up as an empty or failed result, and an empty string is just as useless. Both fall back to DEFAULT_ID_TYPE in the constructor, so idType is never null or empty by the time queryOuid runs. I deliberately do not check the value against a fixed list of kinds; the service decides what it supports, and an unknown kind most likely yields an empty answer, which doGet already treats as failure without calling the callback. The file header and the comment at the getSerID call both describe the OUID as the only thing fetched, so both are reworded to mention the chosen kind.

Two examples. With new OppoOaidProvider(context), today and afterwards the service sees getSerID(pkgName, signatureSha1, "OUID"), since the one-argument constructor passes DEFAULT_ID_TYPE. With new OppoOaidProvider(context, "DUID"), which cannot be written today, the service sees getSerID(pkgName, signatureSha1, "DUID"); with new OppoOaidProvider(context, "") or a null kind it sees "OUID" again.

A test should pin down that the one-argument constructor leaves idType equal to "OUID", that null and empty kinds resolve to the same default, and that an explicit kind is stored as given. Checking what actually reaches getSerID needs a fake binder, and that is probably easier through a stubbed OpenIdInterface than through the real service.

@@ -1,6 +1,7 @@
 /*
- * Gets the OUID from a vendor identity service by binding to it with an explicit component, asking
- * it through the OpenIdInterface proxy, and handing a non-empty result to the OaidCallback. The
+ * Gets the OUID, or another identifier kind chosen at construction, from a vendor identity service
+ * by binding to it with an explicit component, asking it through the OpenIdInterface proxy, and
+ * handing a non-empty result to the OaidCallback. The
  * caller is identified by package name plus a SHA-1 fingerprint of its signing certificate,
  * computed once and cached in signatureSha1. supportOAID only checks that the service package is
  * installed. doGet returns before any result exists; the callback runs later on connection, and
@@ -37,8 +38,27 @@
      */
     public String signatureSha1;
 
+    /**
+     * Identifier kind requested from the service when none is given.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
+
+    /**
+     * Identifier kind passed to getSerID; never null or empty.
+     */
+    public final String idType;
+
     public OppoOaidProvider(Context context) {
+        this(context, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Asks the service for the given identifier kind instead of the OUID. A null or empty kind
+     * falls back to DEFAULT_ID_TYPE.
+     */
+    public OppoOaidProvider(Context context, String idType) {
         this.context = context;
+        this.idType = (idType == null || idType.length() == 0) ? DEFAULT_ID_TYPE : idType;
     }
 
     @Override
@@ -118,8 +138,9 @@
             throw new RuntimeException("IOpenID is null");
         }
 
-        // The "OUID" argument selects which identifier the service returns.
-        return serviceProxy.getSerID(pkgName, signatureSha1, "OUID");
+        // idType selects which identifier the service returns; it is "OUID" unless the caller
+        // chose another kind at construction.
+        return serviceProxy.getSerID(pkgName, signatureSha1, idType);
     }
 
     @Override
